When a search view is garbage-collected without being closed explicitly, its finalizer runs the full close path on the finalizer thread. That path also detaches the cursor from the suggestions adapter, which notifies the adapter's observers, the suggestion list among them, from a thread that must never touch views. The finalizer also runs the parent's cleanup before its own, so if that step throws, the cursors and database helper stay open. The last-resort cleanup should release only the cursors and the helper, always run, and leave the list alone.

Today `closeSuggestions` does three things in order. It casts the current suggestions adapter to `SearchHistoryAdapter` and calls `closeCursors` on it. It then calls `changeCursor(null)` on the same adapter. Finally it closes the `WifiOffDbHelper` and sets `suggestions` to null. `release` delegates to it, and `finalize` calls it too, right after `super.finalize()`. The header comment calls `finalize` a last resort, which is the right idea, but the last resort runs exactly the same code as an explicit close.

Those three steps differ in where they may run. Closing cursors and closing the helper is database work, and it does not care which thread does it. `changeCursor(null)` on a cursor adapter is different: it swaps the cursor and then notifies the registered data set observers. On a SearchView those observers probably include the popup list of the query text field, and they relayout or invalidate views when the data set changes. An explicit close is fine, because callers make it from UI code. `finalize`, however, runs on the finalizer thread, so in the leak case this is exactly the kind of off-thread view access the platform forbids. At best it is a silent race with the UI thread; at worst it throws inside a finalizer, where nobody sees the exception and the rest of the cleanup is skipped.

The ordering in `finalize` is a second, smaller weakness. It calls `super.finalize()` first and only then does its own cleanup, with no try/finally. The parent's finalizer is probably the trivial one from `Object`, but the usual pattern runs the subclass cleanup first and the parent's in a `finally`. That way neither one can keep the other from running. The cleanup here is the part that matters, since it holds a database helper and cursors open, so it should not depend on a parent call returning normally.

I want a single routine that releases the database resources, with a flag that says whether the adapter may also be detached. `closeSuggestions` calls it with detaching enabled. `finalize` calls it with detaching disabled. Inside, the order stays as it is today: `closeCursors`, then the optional `changeCursor(null)`, then closing the helper and nulling the field. The explicit path therefore behaves exactly as before, with the same steps in the same order on the same adapter instance. The only difference is that it calls `hist.changeCursor(null)` instead of fetching the adapter a second time through `getSuggestionsAdapter()`, and that is the same object.

The code itself suggests another fix: keep the full close in `finalize` and post the detach back to the UI thread with `post` or a main-looper handler. I reject it. A runnable that captures the view makes the view reachable again from inside its own finalizer, which resurrects it. The detach would also run against a view that nothing else references any more. Once the view is unreachable, no live list can read its adapter, so detaching buys nothing. The only value left in the finalizer is closing the cursors and the helper, so that the database does not stay open until process death and cursors are not reported as leaked.

Dropping the cleanup from `finalize` entirely is also wrong. The whole point of the last resort is a view that was thrown away without `release` or `closeSuggestions`, which is easy to do with a view created ad hoc and then loaded once. Keeping the resource part of the cleanup and dropping only the UI part is the right split.

Reading `getSuggestionsAdapter()` from the finalizer thread is just a field read on SearchView, so I keep it in the shared routine. The cast to `SearchHistoryAdapter` is unchanged and keeps its comment, because `loadSuggestions` is the only place that installs an adapter in this class. `closeCursors` is probably pure cursor closing, with no notification. If it also notified observers, the finalizer path would still touch the list, so that still has to be checked in the adapter class.

Example one is a view that gets `loadSuggestions("app_filter")` and is then dropped without being closed. Under the present lines, the finalizer thread runs `super.finalize()`, then `closeCursors`, then `changeCursor(null)`, which calls into the observers off the UI thread, and only after that closes the helper. If the observer call throws, the helper stays open. Under the new lines, the finalizer thread runs `closeCursors`, skips the detach, closes the helper, sets `suggestions` to null, and only then runs `super.finalize()` in the `finally`.

Example two is a view that was closed explicitly and later collected. Today the explicit close detaches the cursor and nulls `suggestions`. The later finalizer calls `closeCursors` again and `changeCursor(null)` again, which probably does nothing because the cursor is already null, and it skips the helper. With the new lines the finalizer again calls `closeCursors` and skips the helper, but it never calls `changeCursor` at all. The old comment said a second call is "a no-op", which was never quite true, since `closeCursors` runs again. I reword it to say what the null field actually prevents: closing the helper twice.

The header comment says `finalize` calls `closeSuggestions` as a last resort, so it needs rewording. After the change, `closeSuggestions` is a UI-thread call that also detaches, and `finalize` only releases the cursors and the helper. The statement that `loadSuggestions` must not follow `closeSuggestions` stays true, because both paths still null `suggestions`. Nothing public changes: `closeSuggestions`, `release`, `refreshSuggestions`, `loadSuggestions` and the public `suggestions` field keep their signatures and their behaviour on the explicit path, so existing callers compile and see what they see today. The new routine is private.

A test should pin down three things. An explicit `closeSuggestions` still leaves the adapter with a null cursor, both cursors closed, and `suggestions` null. Calling `finalize` directly on a loaded, unclosed view, from a background thread, closes the cursors and the helper but leaves the adapter's cursor set and fires no data set observer. A registered observer that counts `onInvalidated` and `onChanged` is enough. A third case calls `finalize` after an explicit close and checks that the helper's `close` runs only once.

@@ -1,8 +1,10 @@
 /*
  * SearchView that fills its suggestion list from WifiOffDbHelper query results, wrapped in a
- * SearchHistoryAdapter. closeSuggestions releases the adapter's cursors and closes the helper;
- * finalize calls it as a last resort. loadSuggestions must not be called after closeSuggestions,
- * because suggestions is then null.
+ * SearchHistoryAdapter. closeSuggestions releases the adapter's cursors, detaches them from the
+ * list and closes the helper; like any other view call it belongs on the UI thread. finalize is
+ * a last resort that only releases the cursors and the helper: it runs on the finalizer thread,
+ * so it leaves the adapter and the list alone. loadSuggestions must not be called after
+ * closeSuggestions, because suggestions is then null.
  */
 package lib3c.ui.widgets;
 
@@ -69,19 +71,8 @@
 	}
 
 	public final void closeSuggestions() {
-		// Assumes that any adapter set on this view is a SearchHistoryAdapter.
-		SearchHistoryAdapter hist = (SearchHistoryAdapter) getSuggestionsAdapter();
-		if (hist != null) {
-			hist.closeCursors();
-			// Detaching the cursor keeps the list from reading a closed cursor.
-			this.getSuggestionsAdapter().changeCursor(null);
-		}
-		if (suggestions != null) {
-			suggestions.close();
-			// Setting the field to null makes a second call, such as from finalize after an
-			// explicit close, a no-op.
-			suggestions = null;
-		}
+		// Called from UI code, so the cursor may also be detached from the adapter here.
+		releaseSuggestions(true);
 	}
 
 	public final void refreshSuggestions(String query) {
@@ -92,9 +83,39 @@
 		closeSuggestions();
 	}
 
+	/**
+	 * Releases the adapter's cursors and closes the helper.
+	 *
+	 * @param detach whether to also detach the cursor from the adapter, which notifies the
+	 *               adapter's observers and therefore must only happen on the UI thread
+	 */
+	private void releaseSuggestions(boolean detach) {
+		// Assumes that any adapter set on this view is a SearchHistoryAdapter.
+		SearchHistoryAdapter hist = (SearchHistoryAdapter) getSuggestionsAdapter();
+		if (hist != null) {
+			hist.closeCursors();
+			if (detach) {
+				// Detaching the cursor keeps the list from reading a closed cursor.
+				hist.changeCursor(null);
+			}
+		}
+		if (suggestions != null) {
+			suggestions.close();
+			// Setting the field to null keeps a later call, such as from finalize after an
+			// explicit close, from closing the helper twice.
+			suggestions = null;
+		}
+	}
+
 	@Override
 	public final void finalize() throws Throwable {
-		super.finalize();
-		closeSuggestions();
+		try {
+			// finalize runs on the finalizer thread, where the adapter's observers and the list
+			// must not be touched, and posting work back to the UI thread would resurrect this
+			// view. Only the cursors and the helper are released here.
+			releaseSuggestions(false);
+		} finally {
+			super.finalize();
+		}
 	}
 }
